When a check is already running, a later caller without auto-check gets nothing back at all. Its build call returns the shared instance, but its listener never hears a status, progress, error or completion. A manual "check for updates" screen that starts while a background check is in flight can therefore wait forever. Such a caller should follow the running check: it should first learn the current step, then get the same callbacks as the caller that started it. A caller should also be able to stop following a run, through a public `removeListener`. Auto-check callers keep being released at once.

Today `Builder.build` shares one static `CheckUpdate`. When that instance is not at status -1 or 7, the else branch does only one thing: if the new Builder has `autoCheck`, it calls `listener.onCheckComplete()`. Otherwise it returns the instance and does nothing else. The running check keeps the Builder it started with, and every notification path reads `this.builder.listener`. So the second caller's listener is never called. This is the gap. The run may go on to fetch an APK, raise a 1001 error or finish normally, and the late caller never learns of it.

The callers make this concrete. A background service builds checks with its own listener, and a manual fragment builds one with a different listener. If the fragment builds while the service's HTTP check is in flight, the fragment's listener is silent for the whole run. Nothing ever tells it that the run has ended, so its progress display has no way to close.

I don't want to move the late caller into `builder`. That would take callbacks away from the starting caller, and it would also change which Builder's `showInstallDialog` and `autoCheck` the running check consults. That is a behavioural change nobody asked for. The starting Builder stays in charge of the run. Later callers are added as extra listeners beside it. I keep them in a `CopyOnWriteArrayList`. Callbacks can come from download threads while `build` runs on the UI thread, and a listener may remove itself from inside a callback. A copy-on-write list makes both of those safe without locks. `addIfAbsent` also keeps a listener from being registered twice.

The primary listener stays `builder.listener`, read at dispatch time as it is now. If I copied it into the list, a later `setListener` on the starting Builder would silently stop working. Every notify method now loops over a freshly gathered list: the primary, if it is set and not detached, followed by the joined listeners. `notifyStatus` and `notifyProgress` still assign `status` before any listener runs. So `getStatus()` inside a callback still returns the new value, which the interface javadoc relies on for dialog handling.

A listener that joins halfway would otherwise know nothing until the next event, and that event could be far off. The HTTP step, for example, reports status 0 once and then waits for the server. So I record the message of the last status or progress report. A newly attached listener immediately gets `onStatus(status, lastMessage)` for the current step. The replay only happens when the listener was really added and a message exists. Joining only ever happens at a status other than -1 or 7, because those two values restart the run instead. There is one small race: the listener is added before the replay, so a concurrent `notifyStatus` may reach it first and the replay arrives one step late. I prefer that to the other order, where a status reported between reading the message and adding the listener would be lost.

Ending a run must reach everyone exactly once and must leave no listener behind for the next run. In `finishCheck` and `notifyError`, I gather the listeners, empty the joined list and clear the detach flag before dispatching. Then I call `onCheckComplete` or `onError` on that copy. Taking the copy first matters because of one pattern: a listener that calls `build` from inside `onCheckComplete` can restart the same instance, since `Builder.instance` is only set to null afterwards. Clearing after the dispatch would wipe listeners that had just joined the new run.

Starting a run on the reused instance, after construction or after `release`, goes through a small package-private `beginRun`. It sets the Builder as the assignment did before. It also drops any joined listeners, un-detaches the primary and forgets the old replay message, so a fresh run never replays a stale step. `release` now empties the joined list as well, outside the `registered` test. A caller that releases a check is abandoning that run, and the other followers should not be kept alive by it. The primary listener is untouched there, as it is today.

Auto-check callers keep their immediate `onCheckComplete`. They use it as a "don't wait for me" signal, for example to let startup continue, and making them wait on a run that may end in a blocking exit dialog would be a regression. The autoCheck field doc and the Builder doc now say that the two kinds of late caller differ in this way. The header comment and the interface javadoc gain a sentence about joined listeners.

`removeListener` is the one new public entry point. A screen that goes away while a check is running needs to stop receiving callbacks. Without this, its listener would stay referenced by the shared instance until the run ends. For a joined listener it is simply a list removal. For the starting Builder's listener I can't remove anything without mutating the caller's Builder, so I set a detach flag that the dispatch respects. Building again with the same listener re-attaches it and replays the current step. The return value says whether anything was actually detached.

`addListener` ignores a null listener. A non-autoCheck Builder without `setListener` therefore behaves as today when it arrives late: nothing is reported and nothing fails. The autoCheck branch still calls `listener.onCheckComplete()` directly, exactly as before. I leave that line alone because it is outside this task.

Here is one example. Builder A has no autoCheck, the device is connected, and A builds. `startHttpCheck` reports status 0 with the start-check text. While the request is pending, Builder B, also without autoCheck and with listener LB, builds. Today LB receives nothing, and when the server answers "1001", only A's listener gets `onError(0, 1001, message)`. With the new lines, LB immediately gets `onStatus(0, <start-check text>)`, then `onError(0, 1001, message)` together with A. After that, `Builder.instance` is null as before.

A second example is a run that reaches H5 and finishes. A joined listener sees every later `onStatus(3, ...)` and `onProgress(3, ..., n)`, then `onStatus(4, ...)` and every later status up to `onStatus(6, ...)`, then `onCheckComplete()` once. The joined list is empty when `finishCheck` drops the instance. If B had called `removeListener(LB)` during the download, LB would get nothing further.

A test should pin down several things. A second non-autoCheck build during a running check replays the current status to the new recorder, and that recorder then sees the same terminal callback as the first. An autoCheck late build still gets exactly one immediate `onCheckComplete`. Building twice with the same listener does not double its callbacks. After `removeListener`, no further calls arrive. The existing test base resets `Builder.instance` through reflection, and that keeps working, because a fresh instance starts with an empty joined list.

@@ -6,7 +6,9 @@
  * CheckH5 update. The status field is the shared progress marker: 0 for the HTTP check, 1 and 2
  * for the APK, 3 to 6 for H5 and 7 when finished. finishCheck and notifyError end a run by
  * dropping the static instance, so the next build creates a new one with a new taskId, while
- * dialogs from showDialog either open UpdateActivity or wait for a local show broadcast.
+ * dialogs from showDialog either open UpdateActivity or wait for a local show broadcast. A build
+ * without autoCheck that arrives while a run is active joins that run: its listener first hears
+ * the latest status and then gets the same callbacks as the listener of the starting Builder.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
@@ -33,7 +35,10 @@
 import com.zaldavan.orm.lib.cibase.utils.UIUtils;
 import com.zaldavan.orm.lib.cibase.utils.UmengUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 版本检测API
@@ -43,16 +48,19 @@
 
     /**
      * Collects the options for a check. The static instance field holds the one CheckUpdate shared
-     * by all builders, and each build that starts a check hands the newest Builder to it. The
-     * install dialog, however, is made only from the Builder that created the instance.
+     * by all builders, and each build that starts a check hands the newest Builder to it. A build
+     * that arrives while a check runs leaves the starting Builder in place; without autoCheck its
+     * listener is attached to the running check instead. The install dialog, however, is made
+     * only from the Builder that created the instance.
      */
     public static class Builder {
         private static CheckUpdate instance = null;
         boolean showInstallDialog = false;// 是否显示安装过H5的提示dialog
         /**
          * Selects the path in check(): with it the template is handled first, and a build during a
-         * running check gets onCheckComplete at once; without it only the network check runs and a
-         * 1001 reply becomes an error.
+         * running check gets onCheckComplete at once; without it only the network check runs, a
+         * 1001 reply becomes an error, and a build during a running check follows that check
+         * until it completes or fails.
          */
         boolean autoCheck = false;
         OnStatusChangeLinstener listener = null;
@@ -96,14 +104,18 @@
             // 未开始(-1)或已完成(7)时才重新检测
             if (Builder.instance.getStatus() == -1 || Builder.instance.getStatus() == 7) {
 
-                Builder.instance.builder = this;
+                Builder.instance.beginRun(this);
                 Builder.instance.check();
             } else {
-                // A check is already running, and it keeps the Builder it started with: with
-                // autoCheck this caller is released through onCheckComplete, without it the call
-                // returns and nothing is reported.
+                // A check is already running, and it keeps the Builder it started with. With
+                // autoCheck this caller is released at once through onCheckComplete; without it
+                // the caller's listener joins the run, first hears the latest status, and then
+                // gets the same status, progress, error and completion callbacks as the listener
+                // of the starting Builder.
                 if (autoCheck) {
                     listener.onCheckComplete();
+                } else {
+                    Builder.instance.addListener(listener);
                 }
             }
             return instance;
@@ -113,7 +125,10 @@
 
     /**
      * 检测过程变化处理,其中当发生Dialog提示时，需要结合CheckUpdate.getStatus()来提供监听
-     *
+     * <p>
+     * A listener that joins a running check gets these callbacks from the moment it joins, until
+     * the run ends or CheckUpdate.removeListener detaches it.
+     * </p>
      */
     public interface OnStatusChangeLinstener {
         /**
@@ -156,6 +171,21 @@
     // 先声明一组唯一的任务ID，用于记录整个检测状态的统计
     private String taskId = UUID.randomUUID().toString();
     Builder builder;
+    /**
+     * Listeners of later callers without autoCheck that joined the running check. They get the
+     * same callbacks as the listener of the starting Builder; the list is emptied when the run
+     * ends, when a new run starts and on release.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeLinstener> joinedListeners = new CopyOnWriteArrayList<OnStatusChangeLinstener>();
+    /**
+     * Set by removeListener when the starting Builder's listener stops following the current run;
+     * cleared when that listener joins again, when the run ends or when a new run starts.
+     */
+    private volatile boolean primaryDetached = false;
+    /**
+     * Message of the last status or progress report, replayed to a listener that joins the run.
+     */
+    private volatile String lastStatusMessage = null;
     /**
      * Each dialog is built once per instance: installDialog in the constructor, exitDialog on the
      * first 1001 reply.
@@ -284,13 +314,13 @@
     }
 
     /**
-     * Marks the run finished (7), tells the listener, unregisters showReceiver and drops the
-     * static instance, so the next build gets a new CheckUpdate with a new taskId.
+     * Marks the run finished (7), tells every attached listener once, unregisters showReceiver and
+     * drops the static instance, so the next build gets a new CheckUpdate with a new taskId.
      */
     private void finishCheck() {
         status = 7;
-        if (this.builder.listener != null) {
-            this.builder.listener.onCheckComplete();
+        for (OnStatusChangeLinstener l : endRunListeners()) {
+            l.onCheckComplete();
         }
         // A failure to unregister is only logged; registered is cleared in finally in either case.
         try {
@@ -356,10 +386,12 @@
     }
 
     /**
-     * Resets status to -1 and unregisters showReceiver, only while registered is true;
+     * Drops the listeners that joined the run, then resets status to -1 and unregisters
+     * showReceiver, only while registered is true; the starting Builder's listener is kept, and
      * Builder.instance is cleared by the caller notifyError, not here.
      */
     public void release() {
+        joinedListeners.clear();
         if (registered) {
             try {
                 status = -1;
@@ -377,6 +409,88 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Prepares this instance for a new run started by the given Builder: the Builder replaces the
+     * previous one, listeners that joined an earlier run are dropped and no status is replayed
+     * until the new run reports one.
+     */
+    void beginRun(Builder builder) {
+        this.builder = builder;
+        joinedListeners.clear();
+        primaryDetached = false;
+        lastStatusMessage = null;
+    }
+
+    /**
+     * Lets a listener follow the running check. A newly attached listener at once gets onStatus
+     * with the current status and the last reported message, when one exists. The starting
+     * Builder's listener is only attached again when removeListener had detached it. A null
+     * listener is ignored.
+     *
+     * @return true when the listener was not attached before
+     */
+    boolean addListener(OnStatusChangeLinstener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added;
+        if (listener == builder.listener) {
+            added = primaryDetached;
+            primaryDetached = false;
+        } else {
+            added = joinedListeners.addIfAbsent(listener);
+        }
+        // The listener is attached before the replay, so a report made meanwhile is not lost.
+        int current = status;
+        String message = lastStatusMessage;
+        if (added && current >= 0 && message != null) {
+            listener.onStatus(current, message);
+        }
+        return added;
+    }
+
+    /**
+     * Stops delivering callbacks of the current run to the listener, for example when the screen
+     * that asked for the check goes away. The run itself goes on for the other listeners.
+     *
+     * @return true when the listener was attached
+     */
+    public boolean removeListener(OnStatusChangeLinstener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener == builder.listener) {
+            boolean wasAttached = !primaryDetached;
+            primaryDetached = true;
+            return wasAttached;
+        }
+        return joinedListeners.remove(listener);
+    }
+
+    /**
+     * The listeners to call now: the starting Builder's listener, unless it is unset or detached,
+     * followed by the joined ones.
+     */
+    private List<OnStatusChangeLinstener> currentListeners() {
+        List<OnStatusChangeLinstener> result = new ArrayList<OnStatusChangeLinstener>();
+        if (builder.listener != null && !primaryDetached) {
+            result.add(builder.listener);
+        }
+        result.addAll(joinedListeners);
+        return result;
+    }
+
+    /**
+     * Takes the listeners for the final callback of a run and detaches the joined ones first, so
+     * a listener that starts a new check from that callback keeps the listeners of the new run.
+     */
+    private List<OnStatusChangeLinstener> endRunListeners() {
+        List<OnStatusChangeLinstener> result = currentListeners();
+        joinedListeners.clear();
+        primaryDetached = false;
+        return result;
     }
 
     /**
@@ -428,8 +542,9 @@
         // status changes before the listener is called, so getStatus inside onStatus already
         // returns the new value.
         status = tmpstatus;
-        if (this.builder.listener != null) {
-            this.builder.listener.onStatus(tmpstatus, progressMessage);
+        lastStatusMessage = progressMessage;
+        for (OnStatusChangeLinstener l : currentListeners()) {
+            l.onStatus(tmpstatus, progressMessage);
         }
     }
 
@@ -441,10 +556,10 @@
      * @param message
      */
     private void notifyError(int status, int errorcode, String message) {
-        // Errors end the run: the listener gets onError, then release resets status to -1 and the
-        // static instance is dropped, so the next build starts over.
-        if (this.builder.listener != null) {
-            this.builder.listener.onError(status, errorcode, message);
+        // Errors end the run: every attached listener gets onError once, then release resets
+        // status to -1 and the static instance is dropped, so the next build starts over.
+        for (OnStatusChangeLinstener l : endRunListeners()) {
+            l.onError(status, errorcode, message);
         }
         release();
         Builder.instance = null;
@@ -458,8 +573,9 @@
      */
     private void notifyProgress(int progressStatus, String progressMessage, int progress) {
         status = progressStatus; // 为了保证status实时
-        if (this.builder.listener != null) {
-            this.builder.listener.onProgress(progressStatus, progressMessage, progress);
+        lastStatusMessage = progressMessage;
+        for (OnStatusChangeLinstener l : currentListeners()) {
+            l.onProgress(progressStatus, progressMessage, progress);
         }
     }
 
